The app adapter always appends a trailing "add" cell after the app entries, even when the list is empty. Screens that only need to display a set of apps, with nothing to add, get a plus icon that does nothing useful and an extra slot in the grid. Callers should be able to choose whether that trailing add cell appears, both when the adapter is created and later while it is attached. Existing callers that build the adapter with a list, a context and a width must keep getting the add cell exactly as they do today.

Today the add cell is baked into the adapter's counting. getCount returns one slot more than the list holds: for an empty list it returns 1, and otherwise it returns the list size plus one. getView then treats the position equal to mAppInfos.size() as that extra slot. It sets the add drawable as the icon background and clears the label, and every lower position maps to an AppInfo. No caller can turn this off, so a grid that should only list apps still ends with a plus cell.

The need is a switch. When the add cell is off, the count must be just the list size and getView must never take the add branch. When it is on, everything must stay as it is now. A boolean field, showAddCell, defaulting to true, covers that. The existing three-argument constructor delegates to a new four-argument one with true, so current callers see no difference. I also want a setter, because a screen may switch between editing and viewing without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so the attached list or grid counts its cells again. A matching getter lets a caller ask the current state.

Other approaches are possible. A caller could subclass the adapter and override getCount, but getView would still compare the position with the list size, and the two would have to agree by accident. A caller could also wrap the list, but the add cell is not an item in the list at all. The flag belongs where both getCount and getView can read it.

In getCount I put the flag check first and return mAppInfos.size() when it is off. The existing expression stays untouched for the on case, so its results are unchanged. In getView the condition becomes showAddCell && position == mAppInfos.size(). Strictly, the size comparison alone would never match once the count equals the size. Still, naming the flag in the condition keeps the two methods visibly in step, which the class comment already warns about. The comments above both spots now describe the add cell as conditional, so they stay true.

getItem keeps its logic. With the add cell off and a non-empty list, every position from 0 to size minus one is valid for mAppInfos.get. With an empty list the count is 0, so AdapterView never asks for an item. Its comment says the only cell of an empty list is the add cell, which is no longer always true, so I reword it to say this holds when the add cell is shown. I leave alone the existing case where getItem is asked for the add cell's position in a non-empty list. That is outside this task.

Here are two worked examples. With three apps and the default, getCount gives 4. Positions 0 to 2 are apps and position 3 is the add cell, exactly as now. With three apps and showAddCell false, getCount gives 3 and positions 0 to 2 are apps, with no plus icon. With an empty list, the default gives 1 and shows a lone add cell at position 0, while the flag off gives 0. The grid is then empty, and a host can pair it with an empty view if it wants one.

Recycling needs some thought when the flag is toggled at runtime. A convertView that once showed the add cell may come back for an app position. That path already sets the icon background from appInfo.getAppIcon() and sets the label, so the leftover add drawable and blank label get overwritten. The width-based sizing also runs only on the app path, and that does not change.

A test should pin down several things. The three-argument constructor still gives size plus one, and 1 for an empty list. With the flag off the count equals the list size, including 0. Toggling through the setter changes getCount and leaves it alone when the value is the same. getView at the last position with the flag off renders the app's label rather than an empty string.

@@ -30,23 +30,50 @@
 	 * Available width in pixels used to size the icons; zero keeps the icon size from the layout.
 	 */
 	private int width;
+	/**
+	 * Whether the trailing add cell is appended after the app entries.
+	 */
+	private boolean showAddCell = true;
 
 	public AppAdapter(List<AppInfo> appInfos, Context context, int width) {
+		this(appInfos, context, width, true);
+	}
+
+	public AppAdapter(List<AppInfo> appInfos, Context context, int width, boolean showAddCell) {
 		mAppInfos = appInfos;
 		mContext = context;
 		this.width = width;
+		this.showAddCell = showAddCell;
+	}
+
+	/**
+	 * Shows or hides the trailing add cell and refreshes the attached view when the value changes.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell != showAddCell) {
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
 	}
 
 	@Override
 	public int getCount() {
+		// Without the add cell the count is just the list size.
+		if (!showAddCell) {
+			return mAppInfos.size();
+		}
 		// The list size plus one, so an empty list still yields a single add cell at position 0.
 		return mAppInfos.size() == 0 ? 1 : mAppInfos.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With an empty list the only cell is the add cell, which has no backing item, so null is
-		// returned.
+		// With an empty list the only cell, if any, is the add cell, which has no backing item, so
+		// null is returned.
 		return mAppInfos.size() == 0 ? null : mAppInfos.get(position);
 	}
 
@@ -73,9 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Index equal to the size is the trailing add cell, and every smaller position maps to an
-		// AppInfo.
-		if (position == mAppInfos.size()) {
+		// When the add cell is shown, index equal to the size is the trailing add cell; every
+		// smaller position maps to an AppInfo.
+		if (showAddCell && position == mAppInfos.size()) {
 			holder.icon.setBackgroundResource(R.drawable.add);
 			// The label is cleared because a recycled view may still show an app name.
 			holder.name.setText("");
